The test that switches the order list to another state, then comes back from a finished comment, does not prove the list is loaded again. After the tab change it only waits for three rows, which the earlier list can already supply. After the comment it stops as soon as the request has gone out. An answer that never reaches the screen, or is appended to the old orders, could go unnoticed. Both reloads should count as done only when the list itself has been refreshed and holds three rows, and the screen being answered should be confirmed as the comment screen.

The second half of this test is about reloading. It clicks the `consume` tab, waits until there are two `GetOrderList` requests, checks the type and `PageIndex` of the second, and then waits for `rows(orders).size() == 3`. That last wait is meant to say that the new orders have arrived. It does not say that, because the list shown before the click probably holds three rows as well: `open` leaves a loaded list behind, and the same count is expected for the new state.

The comment half is weaker still. It hands `RESULT_OK` back to the activity, waits for the third request, and reads its `PageIndex`. Nothing looks at the list afterwards. The request is recorded when the server receives it, which is probably before the activity has handled the answer, so the test can end with the reply still on its way. The title promises that the list loads again, and all that is really established is that somebody asked for it.

Take the tab click with an activity that keeps its old orders until the answer comes. The request count becomes 2 while the row count is still 3 from before, so the present wait is satisfied at once and `row(2)` may be read from the old orders. If the activity then wrongly appended the answer, the list would grow to six rows, and whether the test noticed would depend on timing. After the comment the same mistake passes every time, since no row count is taken there.

What I need is a sign that the list changed after the action, together with the row count. Every `ListAdapter` offers one: a `DataSetObserver` hears when the data is reported as changed. I register it before the action runs, so a change that arrives while the test is still waiting for the request is not missed. The wait then becomes: the adapter has reported a change, or the list has a different adapter, and there are three rows. In the example above, the flag is false while the old three rows are showing, so the condition stays false; when the answer replaces them it turns true. With six rows it never does, and the wait cannot succeed.

The check for a different adapter matters because I do not want to fix how the activity refreshes itself. It may clear its orders and notify, or it may build a new adapter and set that. In the second case the observer on the old adapter hears nothing, but `orders.getAdapter() != before` holds. If it clears the list straight away and notifies, the flag is set early, yet the count is then zero and the wait goes on until the orders arrive. One case remains loose: an activity that announced a change without touching its rows would satisfy the condition early, which is no worse than today.

I considered comparing the rows themselves, or the items the adapter returns. The server probably answers both states with the same three orders, so equal content would prove nothing, and relying on item identity would tie the test to how the adapter exposes its data. A fixed pause would be slow and still a guess.

Both reloads need the same sequence, so it belongs in one private helper that takes the expected number of requests and the action. It uses `a` only through the action it is given, but it does use `orders`, so it also depends on `open` having run, and the comment on the shared fields has to say so.

All the request assertions stay: type `"2"` and page `"1"` for the second request, page `"1"` for the third. I also take the started intent out before answering it and check that it names `EvaluateActivity`. The test speaks of answering the comment screen but never confirms which screen it answers, and the reload after a comment only means something if that is the one. I leave the type of the third request alone, because whether the chosen state survives the comment is a separate question.

@@ -16,7 +16,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,7 +44,7 @@
 	public StandInServerRule server = new StandInServerRule("tourism-enterprise");
 
 	/**
-	 * Shared between open and row, so open must run before row is used.
+	 * Shared between open, row and reload, so open must run before row or reload is used.
 	 */
 	private BillActivity a;
 	private ListView orders;
@@ -61,6 +63,25 @@
 	 */
 	private View row(int i) {
 		return orders.getAdapter().getView(i + 1, null, orders);
+	}
+
+	/**
+	 * Runs an action that loads the list again and waits until its answer is shown. The old list
+	 * can have three rows too, so the adapter must also report a change or be replaced.
+	 */
+	private void reload(int requests, Runnable action) {
+		ListAdapter before = orders.getAdapter();
+		boolean[] changed = {false};
+		// Registered ahead of the action, so that an early answer is not missed.
+		before.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changed[0] = true;
+			}
+		});
+		action.run();
+		waitFor(() -> server.requests("TourWebService", "GetOrderList").size() == requests);
+		waitFor(() -> (changed[0] || orders.getAdapter() != before) && rows(orders).size() == 3);
 	}
 
 	@Test
@@ -102,17 +123,16 @@
 		assertEquals("-1", server.requests("TourWebService", "GetOrderList").get(0).get("type"));
 		// Changing the tab asks again with type "2" and PageIndex "1", which makes the second
 		// GetOrderList request.
-		a.findViewById(R.id.consume).performClick();
-		waitFor(() -> server.requests("TourWebService", "GetOrderList").size() == 2);
+		reload(2, () -> a.findViewById(R.id.consume).performClick());
 		assertEquals("2", server.requests("TourWebService", "GetOrderList").get(1).get("type"));
 		assertEquals("1", server.requests("TourWebService", "GetOrderList").get(1).get("PageIndex"));
-		waitFor(() -> rows(orders).size() == 3);
 
 		row(2).findViewById(R.id.movement).performClick();
+		Intent comment = started(a);
+		assertEquals(EvaluateActivity.class.getName(), comment.getComponent().getClassName());
 		// Answering the comment screen with RESULT_OK reloads the list from page 1 as the third
-		// request.
-		shadowOf(a).receiveResult(started(a), Activity.RESULT_OK, new Intent());
-		waitFor(() -> server.requests("TourWebService", "GetOrderList").size() == 3);
+		// request, and the answer takes the place of the old rows instead of following them.
+		reload(3, () -> shadowOf(a).receiveResult(comment, Activity.RESULT_OK, new Intent()));
 		assertEquals("1", server.requests("TourWebService", "GetOrderList").get(2).get("PageIndex"));
 	}
 }
